On the line list, the lines scheduled for today are coloured green, but they stay wherever the normal sort order or the name filter puts them. With many lines, today's route can sit far down the list, and the user has to scroll and look for the green row. It is usually the line they need.

Today's lines should appear at the top of the list, both when the list first loads and after every change to the name filter. The other lines should keep their current relative order below them. The green highlighting stays as it is.

Right now the activity fills mDataList in two places. In finishUpdate it takes the result of KwjyLineInfo.fetchDatas, sorts it with KwjyLineSortBean and appends it. In afterTextChanged it clears the list and adds whatever KwjyLineInfo.filterDatas returns, in that order. Neither path looks at weekid. The day is used only inside the adapter's convert, which colours a row green when weekid equals Calendar.DAY_OF_WEEK and black in every other case, including a null weekid. Today's lines are marked, but they are not moved, so their position depends entirely on the sort bean or on the filter.

What I want is a stable partition: today's lines first, everything else after them, and each group in the order it already has. That keeps KwjyLineSortBean's order on load and filterDatas' order on filtering, apart from pulling today's rows up. I don't want to fold this into KwjyLineSortBean. It is a separate domain class that may be used elsewhere, and the filter path doesn't sort with it at all. Changing it would either have no effect on filtering or would reorder filter results in ways nobody asked for.

The "is this line today" test currently lives only inside convert, spread across a null branch and a nested compare. Ordering and colouring now both need it, so I'm pulling it into a private static isToday(KwjyLineInfo). It returns false for a null weekid and otherwise compares weekid with Calendar.getInstance().get(Calendar.DAY_OF_WEEK), using the same 1 for Sunday to 7 for Saturday numbering as today. convert then picks R.color.text_green or R.color.text_black_new from that one boolean and calls setTextColor once. The colours come out exactly as before, and the order and the colour can no longer disagree about which line counts as today.

For the partition I'm adding todayFirst(List<KwjyLineInfo>). It walks the list once, puts each item into a "today" or an "others" ArrayList, and returns a new list with today's items followed by the rest. I return a fresh list instead of rearranging the argument in place. Collections.sort already mutates the fetchDatas result, so that list is mutable, but I don't know what kind of list filterDatas hands back, and a new ArrayList avoids depending on that. Both call sites then do mDataList.addAll(todayFirst(datas)).

A concrete case: on a Monday currentWeek is 2. Say fetchDatas sorted by KwjyLineSortBean gives A (weekid 3), B (weekid 2), C (weekid null). Today the list shows A, B, C with only B green, at position 1. With the partition it shows B, A, C: B is green at position 0, and A and C keep their order. If the user then types into the filter and filterDatas returns C, B, the list today shows C, B. With the change it shows B, C.

Item clicks are unaffected. onItemClick indexes mDataList by position, and mDataList is exactly the list the adapter shows, still followed by notifyDataSetChanged in both paths. So the tapped row's id is still the one sent as EXTRA_LINEID. The static activityContextList, back, onDestroy and the three static helpers that other activities call are untouched. KwjyStoreListActivity keeps registering and removing itself, and KwjyVisitInfoSubmitActivity keeps clearing the list, exactly as now.

One edge case: the order is computed when data is loaded or filtered, while the colour is computed each time a row is bound. If the activity stays open across midnight, the rows are recoloured for the new day on the next rebind, but the order only catches up on the next filter change or reload. That already matches how the list behaves: nothing refreshes it on a timer. It isn't worth a date-change listener for this.

I'm not touching the existing behaviour where finishUpdate appends without clearing. That is a separate matter, and the comment there still describes it correctly. I'm only extending that comment, and the filter comment, to say that today's lines are placed first. The class header also needs to say that today's rows are listed first as well as drawn green, so it doesn't understate what the screen does.

A test should pin down that todayFirst is stable within both groups, that a null weekid always lands in the "others" group, and that a list with no line for today comes back in its original order. It should also check that the colour chosen in convert matches isToday for weekid values 1 through 7 and null, with the current day fixed.

@@ -4,8 +4,8 @@
  * name filter. It then asks DataMgr to update the t_wine_line and t_wine_store_info tables and
  * fills the list once that finishes. Typing in the filter box replaces the list contents with
  * KwjyLineInfo.filterDatas results. Tapping a row starts KwjyStoreListActivity with that line's
- * id. Rows whose weekid matches today's day of week are drawn in green; all others are drawn in
- * black.
+ * id. Rows whose weekid matches today's day of week are drawn in green and listed first, both on
+ * load and after filtering; all others are drawn in black and keep their order below them.
  */
 package com.lorsavio.legwork.project.kwjy.activity;
 
@@ -98,6 +98,40 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Whether the line is scheduled for today. weekid uses the Calendar.DAY_OF_WEEK numbering,
+	 * from 1 for Sunday to 7 for Saturday; a null weekid is never today.
+	 */
+	private static boolean isToday(KwjyLineInfo item)
+	{
+		Integer weekid = item.getWeekid();
+		if(weekid == null){
+			return false;
+		}
+		int currentWeek = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);// 1/2/3/4/5/6/7 => 周日/周一/../周六
+		return currentWeek == weekid;
+	}
+
+	/**
+	 * Returns a new list with today's lines first and all other lines after them, keeping the
+	 * relative order inside both groups, so the green rows are the first ones the user sees.
+	 */
+	private static List<KwjyLineInfo> todayFirst(List<KwjyLineInfo> datas)
+	{
+		List<KwjyLineInfo> today = new ArrayList<KwjyLineInfo>();
+		List<KwjyLineInfo> others = new ArrayList<KwjyLineInfo>();
+		for(KwjyLineInfo item : datas){
+			if(isToday(item)){
+				today.add(item);
+			}else{
+				others.add(item);
+			}
+		}
+		List<KwjyLineInfo> result = new ArrayList<KwjyLineInfo>(today);
+		result.addAll(others);
+		return result;
+	}
+
 	private void initData(){
 		DataMgr.updateOnUiThread(this, new String[]{"t_wine_line","t_wine_store_info"}, new DataMgr.FinishListener() {
 
@@ -108,8 +142,8 @@
 				// below adds results in the order filterDatas returns them.
 				Collections.sort(datas, new KwjyLineSortBean());
 				// Uses addAll without a clear, so each finishUpdate call appends to what mDataList
-				// already holds.
-				mDataList.addAll(datas);
+				// already holds. Today's lines are moved in front of the sorted rest.
+				mDataList.addAll(todayFirst(datas));
 				mAdapter.notifyDataSetChanged();
 			}
 		}, true);
@@ -148,9 +182,10 @@
 			public void afterTextChanged(Editable s) {
 				// Clears first and then refills from filterDatas with the trimmed text, so the
 				// list shows only the current filter result; a blank box passes an empty string.
+				// Today's lines are moved in front, the rest keep the filterDatas order.
 				mDataList.clear();
 				List<KwjyLineInfo> datas = KwjyLineInfo.filterDatas(mContext,s.toString().trim());
-				mDataList.addAll(datas);
+				mDataList.addAll(todayFirst(datas));
 				mAdapter.notifyDataSetChanged();
 			}
 		});
@@ -172,30 +207,12 @@
 				helper.setVisible(R.id.content_title_remark,false);
 				helper.setVisible(R.id.item_arrow,true);
 				helper.setText(R.id.content_title,item.getName());
-				//判断当前星期
-				Integer weekid = item.getWeekid();
-				if(weekid==null){
-					//非当天
-					int c = mContext.getResources().getColor(R.color.text_black_new);
-					helper.setTextColor(R.id.content_title,c);
-				}else{
-					Calendar calendar = Calendar.getInstance();
-					// DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so weekid is compared
-					// on that numbering. On a Monday currentWeek is 2, and only lines with weekid
-					// 2 turn green.
-					int currentWeek = calendar.get(Calendar.DAY_OF_WEEK);// 1/2/3/4/5/6/7 => 周日/周一/../周六
-					// weekid is unboxed here and cannot be null, because the null case is handled
-					// in the branch above.
-					if(currentWeek == weekid){
-						//当前日期
-						int c = mContext.getResources().getColor(R.color.text_green);
-						helper.setTextColor(R.id.content_title,c);
-					}else{
-						//非当天
-						int c = mContext.getResources().getColor(R.color.text_black_new);
-						helper.setTextColor(R.id.content_title,c);
-					}
-				}
+				//判断当前星期: 当天绿色, 非当天(包括weekid为null)黑色
+				// Uses the same isToday test as the ordering, so on a Monday only lines with
+				// weekid 2 turn green and those are also the ones listed first.
+				int colorRes = isToday(item) ? R.color.text_green : R.color.text_black_new;
+				int c = mContext.getResources().getColor(colorRes);
+				helper.setTextColor(R.id.content_title,c);
 			}
 		} ;
 		mLv.setAdapter(mAdapter);
